In the settings list adapter, the kind of each row is tracked by bare numbers. A row's value type string is turned into one number and then into a different one, and the code that builds rows compares against the second set. Someone adding or changing a row kind must keep both numberings in mind, and the two are easy to mix up. Make the row kinds readable and defined in one place, and tidy the duplicated text and arrow handling that depends on them. What the list shows, and the numbers the adapter reports, must stay the same.

The heart of the awkwardness is getItemViewType. It takes the row's valueType string, runs a first switch that picks an inner code between 0 and 5, and then runs a second switch that turns that code into the number it returns. The inner code is used for nothing else. It is a local variable called type, written by one switch and read by the next, so the second step adds no information at all.

What makes this worse than plain verbosity is that the two numberings overlap. In the first switch "text" sets 1, while a returned 1 means an image row. In the same way "addName" sets 4, while a returned 4 means a "multi-flowers" row. Anyone reading the first switch on its own comes away with numbers that are wrong everywhere else, and nothing in the names warns them.

The returned numbers then reappear as bare literals in getView. Its switch has cases 0, 3 and 4 together, then 1, 2, 5 and 6, and further down there are comparisons against 6 for bars and against 5 for "addName" rows. To learn what any of these means, I have to go back and trace a string through both switches. The comments carry the meaning that the code itself should carry, and the one in init has to say that the bar's valueType maps to view type 6.

Two worked inputs show the present path. A row whose valueType is "text" sets the inner code to 1, and the second switch returns 2. A row with an unrecognised string such as "toggle" leaves the inner code at -1, reaches the second default and returns 0. With the strings mapped directly, "text" returns VIEW_TYPE_TEXT, which is 2, and "toggle" hits the only default and returns VIEW_TYPE_DEFAULT, which is 0. The results are identical, with one lookup instead of two.

So I give each returned number a named constant and let a single switch return it. The values stay exactly 0 through 6. They are what the adapter reports to its ListView, and they have to stay below the count that getViewTypeCount gives, so renumbering would bring risk for no gain. I put the count, 7, right beside them, because a new row kind has to move both, and having them together makes that hard to forget.

An enum is the obvious alternative, and I decide against it. BaseAdapter wants an int from getItemViewType, so an enum would need ordinal() on the way out and a conversion back in getView, which is a second mapping of just the kind I am trying to get rid of. Private int constants work directly as case labels, and since the numbers only matter inside the adapter, there is no reason to make them public.

The early exit for a missing item or a missing valueType stays, and it stays ahead of the switch. That matters, because a switch on a null string throws a NullPointerException. Today that check returns 0 and everything else sits in an else branch. With every arm of the new switch returning, the else has no purpose, so the body becomes flat: the guard first, then the mapping.

In getView I read the view type once into a local and use it for the switch and for both later comparisons. At present getItemViewType is called for the switch, again for the bar check, and possibly a third time for the arrow. The answer depends on the item at that position, and nothing in the row binding is meant to change it halfway, so one read is equivalent. The gain I care about is clarity rather than speed: all three decisions are plainly about the same value.

The text case repeats itself in a smaller way. Both the "sex" branch and the plain branch look up the same value view by the same id, and only then differ in how they fill it. I move the lookup above the condition, so the branch contains just the real choice between loadSex and setText. The case gets its own braces, as the image and "addName" cases already have, so valueTv does not leak into the rest of the switch.

The arrow has the same shape. Two branches find the same arrow view and differ only in the visibility they set. I work out a single boolean from the same three conditions, a non-null link, a link that is not blank after trimming, and a row that is not "addName", and then set the visibility once. The null test still comes before trim(), so a row without a link is as safe as it is now.

It is worth following an "addName" row with a non-blank link through this, since that is the case where the type overrides the data. Today the link tests pass, the comparison of 5 against 5 fails, and the arrow is set to GONE. Afterwards showArrow is false because viewType equals VIEW_TYPE_ADD_NAME, and the arrow is again GONE. A text row with the same link gives true and shows the arrow in both forms.

In that same block the variable holding the name view is called valueTv, although it is looked up by the name id. Next to a text case where valueTv really is the value view, that misleads, so I call it nameTv, which is also what the "addName" case uses for that view. The bar check keeps its null test on data, so a missing item still skips name and arrow binding as it does today.

Callers are unaffected. The nickname settings fragment builds the adapter with a context, passes its data to init and reads rows back through getItem, and none of that touches a view type number. The signatures stay as they are, and the comments that quote raw numbers, in init and above the count, need to speak of the constants instead so that they do not drift away from the code.

A test here should pin the mapping itself: each of the six known strings, an unknown string, a null valueType and a position past the end, each checked against the literal number and not against the constant, so that an accidental renumbering is caught. It should also check that every result is below getViewTypeCount. For getView, the useful cases are the arrow on a text row with a link, with a blank link and with none, and on an "addName" row that does have a link.

@@ -33,6 +33,17 @@
 
 public class NewSettingAdapter extends BaseAdapter {
 
+    // View types returned by getItemViewType. They count up from 0 without gaps, and
+    // VIEW_TYPE_COUNT has to grow with them.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_MEDALS = 3;
+    private static final int VIEW_TYPE_FLOWERS = 4;
+    private static final int VIEW_TYPE_ADD_NAME = 5;
+    private static final int VIEW_TYPE_BAR = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private List<NewSettingInfo.Item> items = new ArrayList();
     private List<Integer> divider = new ArrayList();
     private Context mContext;
@@ -52,8 +63,8 @@
     public void init(NewSettingInfo.Item[][] items) {
         this.items.clear();
         divider.clear();
-        // A single bar instance fills every separator slot; its "null" valueType maps to view type
-        // 6.
+        // A single bar instance fills every separator slot; its "null" valueType maps to
+        // VIEW_TYPE_BAR.
         NewSettingInfo.ItemText bar = new NewSettingInfo.ItemText();
         bar.setValueType("null");
         int index = 0;
@@ -94,62 +105,33 @@
     @Override
     public int getItemViewType(int position) {
         NewSettingInfo.Item item = (NewSettingInfo.Item) getItem(position);
-        // Positions past the end give a null item, which falls to type 0 along with a missing
-        // valueType.
+        // Positions past the end give a null item, which falls to VIEW_TYPE_DEFAULT along with a
+        // missing valueType.
         if (item == null || item.getValueType() == null) {
-            return 0;
-        } else {
-            String valueType = item.getValueType();
-            int type = -1;
-            // The mapping has two steps: the string picks an inner code, and the code picks the
-            // returned type. For example "text" gives 1 and returns 2, "image" gives 0 and returns
-            // 1, and any unknown string gives -1 and returns 0.
-            switch (valueType) {
-                case "addName":
-                    type = 4;
-                    break;
-                case "null":
-                    type = 5;
-                    break;
-                case "text":
-                    type = 1;
-                    break;
-                case "image":
-                    type = 0;
-                    break;
-                case "multi-medals":
-                    type = 2;
-                    break;
-                case "multi-flowers":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                case 5:
-                    return 6;
-                default:
-                    return 0;
-            }
+            return VIEW_TYPE_DEFAULT;
+        }
+        switch (item.getValueType()) {
+            case "addName":
+                return VIEW_TYPE_ADD_NAME;
+            case "null":
+                return VIEW_TYPE_BAR;
+            case "text":
+                return VIEW_TYPE_TEXT;
+            case "image":
+                return VIEW_TYPE_IMAGE;
+            case "multi-medals":
+                return VIEW_TYPE_MEDALS;
+            case "multi-flowers":
+                return VIEW_TYPE_FLOWERS;
+            default:
+                return VIEW_TYPE_DEFAULT;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers the returned types 0 through 6.
-        return 7;
+        // Covers VIEW_TYPE_DEFAULT through VIEW_TYPE_BAR.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -182,15 +164,16 @@
         // convertView is never reused; every call inflates a new row.
         LayoutInflater fromDisplay = DisplayUtil.getLayoutInflater(parent.getContext());
         final NewSettingInfo.Item data = (NewSettingInfo.Item) getItem(position);
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             // Unknown types, "multi-medals" and "multi-flowers" get the image layout with no value
             // bound.
-            case 0:
-            case 3:
-            case 4:
+            case VIEW_TYPE_DEFAULT:
+            case VIEW_TYPE_MEDALS:
+            case VIEW_TYPE_FLOWERS:
                 convertView = fromDisplay.inflate(R.layout.starapp_life_setting_item_image_new, parent, false);
                 break;
-            case 1: {
+            case VIEW_TYPE_IMAGE: {
                 convertView = fromDisplay.inflate(R.layout.starapp_life_setting_item_image_new, parent, false);
                 LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.starapp_life_personal_setting_item_content);
                 ImageView valueIv = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
@@ -228,25 +211,25 @@
                 }
                 break;
             }
-            case 2:
+            case VIEW_TYPE_TEXT: {
                 convertView = fromDisplay.inflate(R.layout.starapp_life_setting_item_text_new, parent, false);
+                TextView valueTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
                 // Sex rows show a label looked up asynchronously instead of the raw value.
                 if("sex".equals(data.getCode())) {
-                    TextView valueTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
                     loadSex(valueTv, data.getValueText());
                 } else {
-                    TextView valueTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
                     valueTv.setText(data.getValueText());
                 }
                 break;
+            }
             // "addName" rows only recolour their name and show no value.
-            case 5: {
+            case VIEW_TYPE_ADD_NAME: {
                 convertView = fromDisplay.inflate(R.layout.starapp_life_setting_item_text_new, parent, false);
                 TextView nameTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_name);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.starapp_life_color_14));
                 break;
             }
-            case 6:
+            case VIEW_TYPE_BAR:
                 convertView = fromDisplay.inflate(R.layout.starapp_life_setting_item_bar, parent, false);
                 break;
             default:
@@ -254,14 +237,13 @@
         }
         // Bar rows skip name and arrow binding. The arrow shows only when the link is not blank
         // and the row is not an "addName" row.
-        if ((data != null) && (getItemViewType(position) != 6)) {
-            TextView valueTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_name);
-            valueTv.setText(data.getName());
-            if ((data.getLink() != null) && (data.getLink().trim().length() > 0) && getItemViewType(position) != 5) {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.GONE);
-            }
+        if ((data != null) && (viewType != VIEW_TYPE_BAR)) {
+            TextView nameTv = convertView.findViewById(R.id.starapp_life_personal_setting_item_name);
+            nameTv.setText(data.getName());
+            boolean showArrow = (data.getLink() != null) && (data.getLink().trim().length() > 0)
+                    && (viewType != VIEW_TYPE_ADD_NAME);
+            convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow)
+                    .setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         convertView.setTag(data);
